A login response that arrives without its data block, without a token or store id, or without the rescue URL is accepted silently today. Nothing fails until some later screen dereferences a null or sends an empty token, and the resulting NullPointerException or server rejection says nothing about the login response being incomplete. Callers need a way to confirm that a login response is usable. When it is not, they should get a failure message that names exactly what the response left out, whether that is the data block, specific values, the urls block or the URL inside it.

Right now this class is a plain holder. The public `data` field is null until something assigns it, and every value inside `Data` is reached through a getter that returns whatever was stored. That includes null strings and a null `urls`. The comments themselves warn about this. The `data` comment says callers must check it before reading nested values. The `urls` comment says `getUrls().getHIGH_SPEED_RESCUE_URL()` needs a null check first. So the burden sits with every caller. A caller that forgets gets a NullPointerException whose message points at the call site, not at the fact that the server sent an incomplete login body.

The weakness is in error reporting, not in the data model. I don't want to change what the getters and setters return. A deserializer probably fills these fields directly or through the setters, and `getToken()` returns null for an absent token. Changing that would alter results. The better approach is to add explicit checking entry points that fail early with a message saying what is missing, and leave the existing accessors exactly as they are.

I see three levels where a login body can be incomplete. The whole `data` object can be absent. The values a session cannot work without can be null or blank inside `data`. The `urls` block, or the single URL it carries, can be absent. Each level deserves its own message, because each points to a different problem with the response.

For the first two levels I add `requireData()` on the outer class. It throws IllegalStateException with "Login response has no data block" when `data` is null. Otherwise it asks `data.findMissingFields()` for the names of absent required values and, if the list is not empty, throws "Login response is missing required values: " followed by the list. Collecting every missing name before throwing matters. If a response lacks both token and storeId, the caller sees both at once instead of fixing one and discovering the next. When nothing is missing, the method returns `data`, so a caller can write `body.requireData().getToken()` and know the token is there.

Which values count as required has to be decided carefully. The token is the obvious one, since a session without it cannot authenticate later calls. The store id is what a store app probably scopes almost everything by. I leave `userId` out on purpose. Its comment already says a value that was never set reads as 0 and cannot be told apart from a real id of 0, so any check on it would either reject a legitimate account or prove nothing. I extend that comment to say the check skips it for this reason. The booleans are skipped for the same reason, since false is both the default and a valid answer. The optional strings like `name`, `path`, `ticket` and `customerServiceTel` stay unchecked because a login can plausibly succeed without them.

"Missing" means null or blank. An empty or whitespace-only token is as useless as a null one and would only fail later at the server. The blank test lives in a private static helper on the outer class, because `Data` is a non-static inner class and cannot declare static methods. The outer helper is reachable from both `Data` and its own code. I use `trim().length() == 0` and a `new ArrayList<String>()` with an explicit type argument to stay compatible with older Android language levels. That needs imports for `java.util.ArrayList` and `java.util.List`.

The URL is a separate concern. Not every caller needs the rescue URL, so folding it into `requireData()` would make logins fail for screens that never open that feature. Instead `Data` gets `requireHighSpeedRescueUrl()`. It throws "Login response has no urls block" when `urls` is null, and "Login response urls block has no HIGH_SPEED_RESCUE_URL" when the block exists but its value is null or blank. Otherwise it returns the URL. This keeps the two-step null check that the `urls` comment asks for in one place, and it tells the caller which of the two steps failed.

Several comments become stale or incomplete with this, so I mend them. The file header says every field is exposed only through plain getter and setter pairs with no checks. That stays true of the accessors, but the class now also has checking methods, so the header must say so. The `data` comment should point at `requireData()` as the alternative to a manual check. The `urls` comment should point at `requireHighSpeedRescueUrl()`. The `userId` comment gains the sentence about why it is not checked.

I considered throwing a checked exception so callers are forced to handle it. But that would make these methods awkward to chain, and an incomplete login body is a contract violation by the server rather than a recoverable condition a caller expects. IllegalStateException fits the situation and needs no new type. Returning null or an error string instead of throwing would just recreate the current problem, where a caller can ignore the result.

Some examples with values. Say a response deserializes with `data` null. Today `body.data.getToken()` throws a bare NullPointerException. With the new method, `body.requireData()` throws IllegalStateException("Login response has no data block"). Now say `data` holds token "" and storeId null. Today `getToken()` returns "" and `getStoreId()` returns null with no complaint. Now `requireData()` throws "Login response is missing required values: [token, storeId]". If the token is "abc" and storeId is "12", `requireData()` returns the same `data` object and the getters return "abc" and "12" exactly as before. For URLs, if `urls` is null, `getUrls()` still returns null, and `requireHighSpeedRescueUrl()` throws "Login response has no urls block". If `urls` holds "  ", the getter still returns "  ", while the new method throws the HIGH_SPEED_RESCUE_URL message.

No existing caller changes behaviour. The field, its type, all getters and setters, and the nested class names stay as they are. The new methods only run when called. Field names also stay, so whatever maps the server's JSON onto them keeps working.

A test should pin down each message. It should cover a null `data`. It should check that token alone is missing, storeId alone is missing, and both are missing, in that list order. It should check that whitespace-only values count as missing. It should confirm that a complete body makes `requireData()` return the very same instance. It should cover the null `urls` case, the blank URL case, and a present URL coming back unchanged. It should also confirm that `userId` of 0 does not make `requireData()` fail.

@@ -1,19 +1,44 @@
 /*
  * Response body for a login request, extending RecBase with a public data field. Data holds the
  * session and account values: token, ids, flags, store details and contact number. Its urls field
- * is a further nested UrlsEntity holding one URL. Every field is exposed only through plain getter
- * and setter pairs with no checks or conversion.
+ * is a further nested UrlsEntity holding one URL. Fields are exposed through plain getter and
+ * setter pairs with no checks or conversion; separate require methods fail with a message naming
+ * what a response left out.
  */
 package com.jallabex.android.store.httpaction;
 
 import com.jallabex.android.store.model.bean.RecBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecBodyLogin extends RecBase {
 
     /**
-     * Null until assigned, so callers must check it before reading any nested value.
+     * Null until assigned, so callers must check it before reading any nested value, or call
+     * requireData() to get a message that says what is missing.
      */
     public Data data;
+
+    /**
+     * Returns data once the login response holds the values a session cannot work without.
+     *
+     * @throws IllegalStateException naming the missing data block or the missing values
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Login response has no data block");
+        }
+        List<String> missing = data.findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Login response is missing required values: " + missing);
+        }
+        return data;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * A non-static inner class, so a Data instance needs an enclosing RecBodyLogin, for example
@@ -26,6 +51,7 @@
         private int versionCode;
         /**
          * A value that was never set reads as 0, which cannot be told apart from a real id of 0.
+         * For that reason findMissingFields() does not check it.
          */
         private int userId;
         private String loginId;
@@ -44,7 +70,7 @@
 
         /**
          * May be null when never set, so getUrls().getHIGH_SPEED_RESCUE_URL() needs a null check
-         * first.
+         * first, or call requireHighSpeedRescueUrl() to get a message that says what is missing.
          */
         private UrlsEntity urls;
 
@@ -128,6 +154,21 @@
             return storeId;
         }
 
+        /**
+         * Lists the names of the required values that are null or blank: token and storeId.
+         * An empty list means both are present.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(token)) {
+                missing.add("token");
+            }
+            if (isBlank(storeId)) {
+                missing.add("storeId");
+            }
+            return missing;
+        }
+
         public boolean getBossFlag() {
             return bossFlag;
         }
@@ -158,6 +199,23 @@
 
         public UrlsEntity getUrls() {
             return urls;
+        }
+
+        /**
+         * Returns the high speed rescue URL.
+         *
+         * @throws IllegalStateException saying whether the urls block or the URL inside it is
+         *                               what the response left out
+         */
+        public String requireHighSpeedRescueUrl() {
+            if (urls == null) {
+                throw new IllegalStateException("Login response has no urls block");
+            }
+            String url = urls.getHIGH_SPEED_RESCUE_URL();
+            if (isBlank(url)) {
+                throw new IllegalStateException("Login response urls block has no HIGH_SPEED_RESCUE_URL");
+            }
+            return url;
         }
 
         /**
